The arrival-time check in the alarm tests cannot catch a time-zone mix-up. The expected instant is built in the default zone, and that zone is often UTC on build machines. An app that read the page's "yyyy-MM-dd HH:mm:ss" string as UTC would still pass. The suite should fail whenever the alarm is not booked at the page's local wall-clock time, whatever zone the build machine uses.

Today pageSetsAndCancelsTheArrivalAlarm books "2027-03-04 07:08:09" through the page bridge and compares the alarm's trigger time with localTime(2027, 3, 4, 7, 8, 9). That helper builds the instant with Calendar.getInstance(), so it uses whatever the default zone happens to be. The comparison is only as strong as the difference between a local reading and a UTC reading of the same string. When the default zone is UTC, both readings give the same milliseconds. A parser in the app that ignored the device zone, or forced UTC, would still match, so the test proves nothing about the one thing localTime exists to express.

The cure is a case that runs under a known zone far from UTC, so the two readings are hours apart. I pick Asia/Tokyo. It sits nine hours ahead of UTC and has no daylight saving, so no transition date can shift the expected offset. I could instead wrap the existing test in a zone switch. That would re-indent the whole long test for no gain, and the existing checks still have value under whatever zone the machine really uses. A separate test keeps both.

In the new case I save TimeZone.getDefault() and set Tokyo before launching the activity. The app probably builds its date parser when setMMNotification runs, so it should pick up the pinned zone. That still has to be checked against WebAppInterface. If the parser were a static field created earlier, the test would rightly fail. I restore the saved zone in a finally block so later tests see their usual default even if an assertion throws.

To stop the test from trusting localTime blindly, I also build the expected instant independently with a UTC Calendar. I assert that localTime agrees with it before checking the alarm. For the input "2027-03-04 07:08:09", the current lines under a UTC default expect 07:08:09 UTC. Under Tokyo, the new lines expect 2027-03-03 22:08:09 UTC, which is Calendar fields (2027, 2, 3, 22, 8, 9). A UTC-reading app would book 07:08:09 UTC and now fail by nine hours. The second booking, "2027-12-31 23:59:00", becomes 14:59:00 UTC on the same day, Calendar fields (2027, 11, 31, 14, 59, 0). It also re-checks that re-booking leaves a single alarm.

The case ends with cancelTracking so it leaves no pending alarm behind. Message and sound extras are checked through assertAlarm exactly as in the existing test, so the explicit-broadcast and RTC_WAKEUP checks apply here too. The only other change is importing java.util.TimeZone beside the other java.util imports. Nothing in the existing tests is loosened or removed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +116,37 @@
 		assertEquals("alarmclock.mp3", broadcast.getStringExtra("SoundName"));
 		receiver.CancelAlarm(context);
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void pageReadsTheArrivalTimeInTheDeviceZone() {
+		// With a UTC default zone a UTC reading of the page's time gives the same instant as a
+		// local one, so the checks above cannot tell them apart. Pinning a zone nine hours ahead
+		// of UTC, with no daylight saving, makes the two readings differ.
+		TimeZone savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			WebAppInterface mminder = launchMinder();
+			mminder.setMMNotification("2027-03-04 07:08:09", "Arriving at Metro Center", "rapidbeeps.mp3");
+			// 07:08:09 on the device's clock in that zone is 22:08:09 UTC on the day before.
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(2027, 2, 3, 22, 8, 9);
+			assertEquals(utc.getTimeInMillis(), localTime(2027, 3, 4, 7, 8, 9));
+			assertAlarm(shadowOf(alarmManager).getNextScheduledAlarm(), utc.getTimeInMillis(),
+					"Arriving at Metro Center", "rapidbeeps.mp3");
+
+			// 23:59:00 on New Year's Eve in that zone is 14:59:00 UTC on the same day.
+			mminder.setMMNotification("2027-12-31 23:59:00", "Arriving at Foggy Bottom", "toysiren.mp3");
+			utc.clear();
+			utc.set(2027, 11, 31, 14, 59, 0);
+			assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+			assertAlarm(shadowOf(alarmManager).getNextScheduledAlarm(), utc.getTimeInMillis(),
+					"Arriving at Foggy Bottom", "toysiren.mp3");
+			mminder.cancelTracking();
+		} finally {
+			TimeZone.setDefault(savedZone);
+		}
 	}
 
 	@Test
